Loading spinners opened by web pages through the JS bridge are not tied to the life of their activity. If the activity is destroyed while a page is still loading, the spinner and the activity stay referenced, and a late request to hide it touches a dialog whose window is gone. A spinner can also be requested for an activity that is already finishing. The login screens' spinners already handle all of this. Bridge spinners should behave the same way, with one set of rules for both. The spinner texts must stay as they are, and neither side may close the other's spinner.

There are two independent implementations of a loading spinner here, one in the object returned by obtainCommonUi and one in the ICommonJsHandler installed for the bridge. Both keep a HashMap keyed by Activity, both replace an earlier dialog when showLoading is called again, and both guard the dismiss and cancel callbacks with an identity check. They have drifted apart on what happens when the activity goes away, and the bridge copy is the weaker of the two.

The login version calls doHideLoading first, returns early when isDestroyed or isFinishing is true, and registers an ON_DESTROY observer when the activity is a ComponentActivity. The bridge version does neither of the last two things. It dismisses the old dialog, creates a new one, shows it and stores it. The comment on its map says as much: an entry leaves only through hideLoading or the dialog's own dismiss or cancel.

That matters because a web page controls when the bridge spinner is hidden. A page that starts loading and is then closed may never ask for hideLoading. The handler is a long-lived object, so its map keeps a strong reference to the destroyed activity and everything the activity holds. The dialog itself is never dismissed either, so its window is leaked when the activity goes down.

Take an activity A, and suppose the bridge calls showLoading(A) and A is then destroyed with no hideLoading. Under the present lines the bridge map still holds one entry, keyed by A. If the page's hideLoading(A) arrives afterwards, the handler finds that entry and calls dismiss on a dialog whose window is no longer attached, which can throw. Under the new lines ON_DESTROY on A dismisses the dialog while the window still exists and empties the map, so the late hideLoading(A) finds nothing and returns.

The second example is showLoading(B) where B.isFinishing is already true. Today the bridge builds a dialog and calls show on it, which at best flashes a spinner on a screen that is closing, and fails with a bad window token if B is already destroyed. With the new lines any earlier spinner for B is hidden, the check returns, and no dialog is created. This is exactly what the login side does now for the same input.

The smallest fix would be to copy the check and the observer into the bridge handler. I do not want that, because the two copies diverged in precisely this way, and a third round of copying leaves the same trap. The logic is the same apart from the text passed to createLoadingDialog, so I move it into one private nested class, LoadingDialogs, which takes that text as its constructor argument.

I also considered one shared instance for both adapters, and I reject it. With a single map, a page calling hideLoading would close a spinner that the login flow had opened on the same activity, and the reverse. Today the two maps are separate and each side closes only its own dialog. So each adapter gets its own LoadingDialogs, one with "加载中..." and one with "loading", and what the user reads does not change.

Inside the class, show keeps the order of the login version. It hides first, then checks the activity state, then creates and shows the dialog, and finally stores the holder and registers the observer. Hiding before the check is deliberate, since it also clears a spinner left on an activity that is finishing. The identity check in the callbacks stays too, because dismiss callbacks are posted and can arrive after a replacement dialog has been stored.

In hide I take the holder out of the map with remove and then dismiss its dialog, where doHideLoading dismisses first and removes afterwards. The outcome is the same when everything goes well. If dismiss ever throws, though, the entry is already gone and the activity is not retained. A second call for the same activity finds no holder and does nothing, so repeated hides remain harmless.

The observer is only possible for a ComponentActivity, because that is where the lifecycle property comes from. For a plain Activity, the entry still lasts until hide or until the dialog is dismissed or cancelled, as on the login side today. The bridge's web page activities are probably ComponentActivity subclasses, but that class comes from a library, so it should be confirmed. If they are not, they still gain the check for finishing and destroyed activities.

One thing to check before relying on this is the thread on which the bridge library calls its handler. Recent lifecycle versions require addObserver to run on the main thread. The handler already shows dialogs directly, so it is probably called there, but the login path is the only one that registers observers today. I would confirm it by opening a page that shows a spinner on a device.

The surrounding pieces follow from this. The DialogHolder type, with its dialog and observe members, is reused as it stands. The android.app.Dialog import served the value type of the bridge map and goes away with it. The opening comment describes two maps of dialogs, which is no longer accurate, so it now says that each adapter has its own LoadingDialogs.

Nothing outside should notice apart from the bridge behaviour itself. Both maps live inside anonymous objects that are used through their interfaces, and the override signatures of showLoading and hideLoading stay as they are. Other code calls this object for navigation to the login screen, the stored login user, the common header and the user center, and none of that touches spinners. The only extra trace is that destroying an activity with a bridge spinner now also writes the "onDestroy:" log line.

A test should drive the bridge handler with a ComponentActivity. It should call showLoading, destroy the activity, and assert that the dialog is no longer showing and that a later hideLoading does nothing. It should also call showLoading twice and check that only the second dialog is showing, even after the posted dismiss callback of the first has run. A finishing activity should get no dialog at all. Finally, with spinners from both adapters on one activity, hiding the bridge's spinner must leave the login one showing.

@@ -6,14 +6,13 @@
  * stored on app.core, and passed to doHandleUserLogin, which saves permission flags, sets the push
  * alias and may open MainActivity. Failure paths usually end in navigateLoginActivity, which opens
  * the login screen and then calls exitLogin to clear the local session, the library's stored user
- * and the bridge cookies. Two maps of per-activity loading dialogs, one in each UI adapter, keep
- * at most one spinner per activity.
+ * and the bridge cookies. Each UI adapter has its own LoadingDialogs, which keeps at most one
+ * spinner per activity and ties it to the activity's lifecycle where there is one.
  */
 package com.beldalin.brivaren.core
 
 import android.app.Activity
 import android.app.Application
-import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -134,69 +133,18 @@
      */
     private fun obtainCommonUi(app: YunApplication) = object : IG7CommonLoginUI {
 
-        // Holds at most one loading dialog per activity instance, plus the lifecycle observer
-        // registered for it. Only doHideLoading removes entries.
-        var mCacheDialogMap = HashMap<Activity, DialogHolder>()
+        private val loadings = LoadingDialogs("加载中...")
 
         override fun showLoading(mAct: Activity?) {
             E6Log.i(TAG, "showLoading:$mAct")
             mAct ?: return
-            // Runs before the destroyed check, so a second showLoading replaces the earlier
-            // spinner instead of stacking a new one. It also clears any spinner left on an
-            // activity that is finishing.
-            doHideLoading(mAct)
-            if (mAct.isDestroyed || mAct.isFinishing) {
-                return
-            }
-            val progressDialog = ProgressDialog.createLoadingDialog(mAct, "加载中...", true)
-            // Dialog dismiss and cancel callbacks are posted, so they can arrive after a
-            // replacement dialog has been stored. The identity check stops an old dialog's
-            // callback from hiding the new one.
-            progressDialog.setOnDismissListener {
-                if (mCacheDialogMap[mAct]?.dialog === progressDialog) doHideLoading(mAct)
-            }
-            progressDialog.setOnCancelListener {
-                if (mCacheDialogMap[mAct]?.dialog === progressDialog) doHideLoading(mAct)
-            }
-            progressDialog.show()
-            mCacheDialogMap[mAct] = DialogHolder(progressDialog)
-            // Only ComponentActivity exposes a Lifecycle. For other activities the entry lasts
-            // until hideLoading or until the dialog itself is dismissed.
-            if (mAct is ComponentActivity) {
-                // On ON_DESTROY the spinner is dismissed and the map entry dropped, so neither
-                // outlives the activity.
-                val observe = object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy(mSource: LifecycleOwner) {
-                        E6Log.i(TAG, "onDestroy:$mAct")
-                        doHideLoading(mAct)
-                    }
-                }
-                // The observer is kept in the holder so that doHideLoading can unregister it and
-                // the activity does not keep a stale observer.
-                mCacheDialogMap[mAct]?.observe = observe
-                mAct.lifecycle.addObserver(observe)
-            }
+            loadings.show(mAct)
         }
 
         override fun hideLoading(mAct: Activity?) {
             E6Log.i(TAG, "hideLoading:$mAct")
             mAct ?: return
-            doHideLoading(mAct)
-        }
-
-        // Dismisses the dialog, removes the map entry, then unregisters the observer. It does
-        // nothing when the activity has no entry, so repeated calls are harmless.
-        private fun doHideLoading(mAct: Activity) {
-            mCacheDialogMap[mAct]?.also {
-                it.dialog.dismiss()
-                mCacheDialogMap.remove(mAct)
-                if (mAct is ComponentActivity) {
-                    it.observe?.also { observer ->
-                        mAct.lifecycle.removeObserver(observer)
-                    }
-                }
-            }
+            loadings.hide(mAct)
         }
 
         override fun loadImageByUrl(iv: ImageView, url: String) {
@@ -324,6 +272,67 @@
     }
 
     /**
+     * Loading dialogs of one UI adapter, at most one per activity instance. label is the text
+     * passed to each dialog. Each adapter creates its own instance, so hiding a spinner in one
+     * never closes a spinner opened by the other.
+     */
+    private class LoadingDialogs(private val label: String) {
+
+        // Each holder has the dialog plus the lifecycle observer registered for it. Only hide
+        // removes entries.
+        private val holders = HashMap<Activity, DialogHolder>()
+
+        fun show(mAct: Activity) {
+            // Runs before the destroyed check, so a second show replaces the earlier spinner
+            // instead of stacking a new one. It also clears any spinner left on an activity that
+            // is finishing.
+            hide(mAct)
+            if (mAct.isDestroyed || mAct.isFinishing) {
+                return
+            }
+            val progressDialog = ProgressDialog.createLoadingDialog(mAct, label, true)
+            // Dialog dismiss and cancel callbacks are posted, so they can arrive after a
+            // replacement dialog has been stored. The identity check stops an old dialog's
+            // callback from hiding the new one.
+            progressDialog.setOnDismissListener {
+                if (holders[mAct]?.dialog === progressDialog) hide(mAct)
+            }
+            progressDialog.setOnCancelListener {
+                if (holders[mAct]?.dialog === progressDialog) hide(mAct)
+            }
+            progressDialog.show()
+            val holder = DialogHolder(progressDialog)
+            holders[mAct] = holder
+            // Only ComponentActivity exposes a Lifecycle. For other activities the entry lasts
+            // until hide or until the dialog itself is dismissed.
+            if (mAct is ComponentActivity) {
+                val observe = object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    fun onDestroy(mSource: LifecycleOwner) {
+                        E6Log.i(TAG, "onDestroy:$mAct")
+                        hide(mAct)
+                    }
+                }
+                // Kept in the holder so that hide can unregister it.
+                holder.observe = observe
+                mAct.lifecycle.addObserver(observe)
+            }
+        }
+
+        // Does nothing when the activity has no entry, so repeated calls are harmless.
+        fun hide(mAct: Activity) {
+            holders.remove(mAct)?.also {
+                it.dialog.dismiss()
+                if (mAct is ComponentActivity) {
+                    it.observe?.also { observer ->
+                        mAct.lifecycle.removeObserver(observer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the backend-token relogin. The request is made on Dispatchers.IO and the result is
      * handled on Main. A non-null data field goes to handLoginByUpGrade, which reports its own
      * errors through fail. A missing body or missing data calls fail with the fixed message.
@@ -371,10 +380,9 @@
         G7JsBridgeHelper.registerCustomJsHandler(H5LoginSuccessJsHandler::class.java)
         G7JsBridgeHelper.mICommonJsHandler = object : ICommonJsHandler {
 
-            // One loading dialog per activity. Unlike the login UI adapter, this map has no
-            // lifecycle observer, so an entry is removed only by hideLoading or by the dialog's
-            // own dismiss or cancel.
-            var mCacheDialogMap = HashMap<Activity, Dialog>()
+            // A page may close without ever asking for hideLoading, so the spinner also goes away
+            // with its activity.
+            private val loadings = LoadingDialogs("loading")
 
             override fun log(content: String) {
                 E6Log.d(TAG, "Jblog:$content")
@@ -411,29 +419,12 @@
                 ToastUtils.show(mAct, content)
             }
 
-            // After this removal, the posted dismiss callback finds no entry and does nothing.
             override fun hideLoading(mAct: Activity) {
-                mCacheDialogMap[mAct]?.also {
-                    it.dismiss()
-                    mCacheDialogMap.remove(mAct)
-                }
+                loadings.hide(mAct)
             }
 
             override fun showLoading(mAct: Activity) {
-                // Any earlier dialog for this activity is dismissed and replaced. Dismiss or cancel
-                // removes the entry.
-                mCacheDialogMap[mAct]?.dismiss()
-                val progressDialog = ProgressDialog.createLoadingDialog(mAct, "loading", true)
-                // As in the login adapter, the identity check keeps a late callback from the
-                // replaced dialog from removing the new entry.
-                progressDialog.setOnDismissListener {
-                    if (mCacheDialogMap[mAct] === progressDialog) mCacheDialogMap.remove(mAct)
-                }
-                progressDialog.setOnCancelListener {
-                    if (mCacheDialogMap[mAct] === progressDialog) mCacheDialogMap.remove(mAct)
-                }
-                progressDialog.show()
-                mCacheDialogMap[mAct] = progressDialog
+                loadings.show(mAct)
             }
         }
     }
